The nearby group test is called "follows the location", but it only ever gives the device one fix. It never checks that the group's list changes when the device moves. The raw Station lookup is also checked from Utrecht alone, so nothing ties it to the distances shown in EHAM's neighbour panel. The test should move the device to EHAM's own position once the group is filled, and expect the list to be measured from there: EHAM at 0.0 NM, then EHRD and EHLE. The lookup from that position should give the same distances the details panel shows.

The second test has four steps. First it builds a bare Station at Utrecht and runs getAllNearByStations with a reach of 150, checking twelve codes and distances in order. Then it turns premium mode on with both providers off and opens the nearby group. It answers No to the enable dialog, calls Screens.locate and Screens.allowLocation, and hands the fix to the listeners with simulateLocation. Then it checks that the first two group rows are EHAM at 19.0 NM and EHRD at 26.0 NM, that the header reads "Nearby stations(12)", and that the overflow hides Clear; last, it relaunches and checks that Yes opens the location settings.

That is one fix, taken once. The test's name and its Javadoc say the group follows the location, yet a group that filled itself once and then ignored every later fix would still pass. That is the gap I want to close. The feature is worth having because a device in use moves, and a stale nearby list is exactly the failure a user would notice.

The first test already gives me a second set of known numbers. From EHAM's details panel it expects "EHAM AMS 0.0 NM …", "EHRD RTM 24.0 NM …" and "EHLE LEY 29.0 NM …". So if the device stands at EHAM's coordinates, the nearest three are known without guessing. Those coordinates do not appear anywhere in the file, though. I do not want to hard-code numbers I would have to look up. They are on the Station objects the lookup already returns, so I take EHAM from the Utrecht result and use its Latitude and Longitude for the second fix.

To do that cleanly I add three small static helpers next to LAT and LON. The first builds a Station that only carries a position; the comment that such a Station "serves only as a position for the lookup" moves onto it. The second turns a lookup from a position into "Code distance" strings. The third finds a station by code among those near a position, and throws an AssertionError naming the code and position if it is missing. The existing Utrecht check then becomes a single assertEquals over the helper's output. The expected list keeps all twelve entries, so no check gets looser.

I also pass a fresh position Station built from EHAM's coordinates, not the EHAM object the lookup returned. The lookup fills in each station's distance. If it hands back shared instances, a lookup measured from EHAM itself could overwrite the values on the very object I am reading. A separate position object keeps that possibility out of the test. With it, the raw lookup from EHAM should start "EHAM 0.0", "EHRD 24.0", "EHLE 29.0". I assert only the first three with subList, just as the first test does for the neighbour panel. That ties the lookup to the panel's distances without committing to how many stations lie within reach of Schiphol.

For the group itself, the move goes after the overflow checks. It belongs to the same main activity, after the Utrecht state has been fully asserted, and before the part that relaunches the app to test the Yes button. The popup from Screens.overflow is still open at that point, so I dismiss it first. That way the reload happens on a plain screen and the overflow assertions keep their meaning. Then Screens.locate sets the fix at EHAM's coordinates, and simulateLocation hands it to the manager's listeners, the same way the first fix was delivered.

Reloading is probably asynchronous; the first fix is followed by a wait on the progress bar. Here I wait on the rows instead. The progress bar may already be hidden from the previous load, so waiting on it could return at once, before the new list arrives. The wait condition reads the rows and succeeds only if there is at least one and the first ends with " 0.0 NM". The emptiness guard matters because a list that is being refilled may briefly have no rows, and get(0) would throw inside the wait. The leading space also matters: the Utrecht first row ends with "19.0 NM", and only a row whose distance is exactly 0.0 matches " 0.0 NM".

Two example inputs show the difference. With the fix at LAT 52.09, LON 5.12, the first group row starts "EHAM AMS Amsterdam Schiphol" and ends "19.0 NM", and the second is EHRD at 26.0 NM. Today the test stops there. After the move to EHAM's own position, the same rows read EHAM ending in 0.0 NM, EHRD ending in 24.0 NM and EHLE ending in 29.0 NM. Under the present lines nothing looks at them; under the new lines all three are asserted.

I do not assert the header count after the move. "Nearby stations(12)" is pinned for Utrecht only, and the Utrecht lookup's twelve entries back it. From EHAM the set within reach is different, and no line in the file gives me that number, so asserting one would be inventing it. In the group rows the distance comes last, so for the moved rows I check a prefix for the code and a suffix for the distance, exactly as the existing group assertions do. I keep the full "EHAM AMS Amsterdam Schiphol" prefix on the first row to be sure it is the right station at 0.0 NM.

A real risk is that the group unregisters its listener after the first fix, like a single-update request would. In that case the new wait fails after its twenty steps. That is the behaviour the test is meant to catch, not a flaw in the test, so I leave it as a failure rather than working around it with a relaunch. A relaunch would only prove that a fresh start reads the last known fix, and the Yes section already starts a new host for its own reason.

Nothing else in the test changes. The dialog checks, the screenshot names, the overflow assertions and the Yes/settings check keep their order and texts. The first test is untouched. Its neighbour-panel distances are simply reused as the expectation for the raw lookup and the moved group. The variable eham lives in the test method and is used outside any lambda. The ListView captured by the wait lambda is assigned once, so it is effectively final.

The comments change to stay true. The file header now says the second test also moves the device to EHAM and expects the group and the raw lookup to measure from there. The test's Javadoc adds that a later fix from elsewhere refills the list. The twelve-entries comment on the lookup still holds, because the Utrecht expectation is the same list.

@@ -4,8 +4,9 @@
  * fix, and Screens.allowLocation answers the permission prompt. Rows are compared as text, with
  * distances given in nautical miles. The first test adds two stations from the device's position
  * and a third from EHAM's neighbours. The second test checks the ordering of the raw Station
- * lookup, the group's dialog when both providers are off, the list once a fix arrives, and that
- * Yes opens the location settings.
+ * lookup from Utrecht and from EHAM's own position, the group's dialog when both providers are
+ * off, the list once a fix arrives, the list again once the device moves to EHAM, and that Yes
+ * opens the location settings.
  */
 package nl.belnotro.aeroweather.stations;
 
@@ -47,6 +48,29 @@
 
     /** Utrecht: between the Dutch airports. */
     static final double LAT = 52.09, LON = 5.12;
+
+    /** A Station that serves only as a position for the lookup. */
+    static Station at(double latitude, double longitude) {
+        Station position = new Station();
+        position.Latitude = latitude;
+        position.Longitude = longitude;
+        return position;
+    }
+
+    /** The stations the lookup finds near from, as code and distance, in the lookup's order. */
+    static List<String> distances(Station from) {
+        List<String> near = new ArrayList<>();
+        for (Station station : from.getAllNearByStations(null, from, 150)) near.add(station.Code + " " + station.distance);
+        return near;
+    }
+
+    /** The station with the given code among those the lookup finds near from. */
+    static Station find(Station from, String code) {
+        for (Station station : from.getAllNearByStations(null, from, 150)) {
+            if (code.equals(station.Code)) return station;
+        }
+        throw new AssertionError(code + " is not near " + from.Latitude + ", " + from.Longitude);
+    }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,22 +133,23 @@
 
     /**
      * The nearby group (pro, first row of the groups screen): with no provider on it asks to
-     * enable one; with a fix it lists the nearest stations first; it offers no Clear.
+     * enable one; with a fix it lists the nearest stations first; a later fix from elsewhere
+     * refills the list measured from there; it offers no Clear.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theNearbyGroupFollowsTheLocation() throws Exception {
         // nearest first, within 2.3 degrees
-        Station here = new Station();
-        // This Station serves only as a position for the lookup.
-        here.Latitude = LAT;
-        here.Longitude = LON;
-        List<String> near = new ArrayList<>();
+        Station here = at(LAT, LON);
         // The result comes sorted by distance, with each station's distance filled in; its twelve
         // entries are the count the nearby group reports further down.
-        for (Station station : here.getAllNearByStations(null, here, 150)) near.add(station.Code + " " + station.distance);
         assertEquals(Arrays.asList("EHAM 19.0", "EHRD 26.0", "EHLE 27.0", "EHEH 40.0", "EHKD 52.0", "EBAW 59.0",
-                "EHBK 75.0", "EBBR 75.0", "EDDL 78.0", "EHGG 82.0", "EBOS 100.0", "EDDK 106.0"), near);
+                "EHBK 75.0", "EBBR 75.0", "EDDL 78.0", "EHGG 82.0", "EBOS 100.0", "EDDK 106.0"), distances(here));
+        // Measured from EHAM's own position the lookup gives the distances of EHAM's neighbour
+        // panel; a fresh position is used so the returned stations are not measured from themselves.
+        Station eham = find(here, "EHAM");
+        assertEquals(Arrays.asList("EHAM 0.0", "EHRD 24.0", "EHLE 29.0"),
+                distances(at(eham.Latitude, eham.Longitude)).subList(0, 3));
 
         // Premium mode makes the groups screen, and with it the nearby group, appear at launch.
         new PreferenceLoader(AppHost.app()).setPremiumModeEnabled(true);
@@ -164,6 +189,21 @@
         // The nearby group offers no Clear, while Settings stays available.
         assertFalse(menu.getMenu().findItem(R.id.main_menu_item_clear).isVisible());
         assertTrue(menu.getMenu().findItem(R.id.main_menu_item_settings).isVisible());
+        menu.dismiss();
+
+        // the device moves to EHAM; the next fix refills the group measured from there
+        Location moved = Screens.locate(eham.Latitude, eham.Longitude);
+        shadowOf(manager).simulateLocation(moved);
+        ListView groupRows = main.findViewById(R.id.station_list_listview);
+        // The progress bar may already be hidden from the first fill, so the wait is on the rows.
+        AppHost.waitUntil(() -> {
+            List<String> now = AppHost.rows(groupRows);
+            return !now.isEmpty() && now.get(0).endsWith(" 0.0 NM");
+        }, 20);
+        List<String> movedRows = AppHost.rows(groupRows);
+        assertTrue(movedRows.get(0), movedRows.get(0).startsWith("EHAM AMS Amsterdam Schiphol"));
+        assertTrue(movedRows.get(1), movedRows.get(1).startsWith("EHRD") && movedRows.get(1).endsWith("24.0 NM"));
+        assertTrue(movedRows.get(2), movedRows.get(2).startsWith("EHLE") && movedRows.get(2).endsWith("29.0 NM"));
 
         // "Yes" in the dialog opens the location settings
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
